The low, mid and high band energies are only right for 44100 Hz audio and 1024-sample blocks. The block size can already be chosen, but picking another one silently moves the band limits to other frequencies, and audio recorded at a different rate has the same problem. Let callers state the sampling rate and the two band limits in Hz, with 300 Hz and 2000 Hz as defaults, and make the bands follow these and the block size. Reject a non-positive rate or limits in the wrong order. An engine created without arguments must report the same energies as today.

The band limits are two literals, `lowBinEnd = 7` and `midBinEnd = 46`. They are bin indices, and a bin index only means a frequency once the sampling rate and the FFT size are known. The comments beside them spell out the assumption: 44100 Hz and `fftSize` 1024, which gives about 43 Hz per bin. The constructor nevertheless accepts any `fftSize`, and nothing ties the two literals to it. The sampling rate exists only as a remark in the comments.

The effect is easy to compute. With `fftSize` 2048 at 44100 Hz, a bin is about 21.5 Hz wide, so bin 7 sits near 151 Hz and bin 46 near 990 Hz. Both limits drop to half of what the comments promise. With 16000 Hz audio and the default 1024, a bin is 15.625 Hz wide, so bin 7 is near 109 Hz and bin 46 near 719 Hz. A 1000 Hz tone then peaks at bin 64 and counts as high, although the mid band is meant to reach about 2000 Hz. No exception points at any of this; the energies are simply attributed to the wrong band.

The quantities that carry the intent are the frequencies, so I make those the inputs and derive the bins. The constructor gets `sampleRate`, `lowCutoffHz` and `midCutoffHz`, with defaults of 44100, 300 and 2000. I could accept bin indices from callers instead, but that would push the conversion onto everyone who changes `fftSize`, and forgetting it is exactly the current problem. Scaling 7 and 46 by `fftSize / 1024` would fix the block size but leave other sampling rates wrong.

Rounding decides whether the defaults stay put. At 44100 Hz and 1024 samples, 300 Hz falls at 6.97 bins and 2000 Hz at 46.44 bins. Rounding to the nearest bin gives 7 and 46, the same values as the literals. Truncating would give 6 for the low limit and move one bin from low to mid for every existing user, so `roundToInt` is the right choice here. `SoundToShapeActivity` creates the engine with no arguments, so it keeps its current band split.

For the two other setups, the new limits land where they should. With 2048 samples at 44100 Hz, they become bins 14 and 93, near 301 Hz and 2003 Hz. With 16000 Hz and 1024 samples, they become bins 19 and 128, near 297 Hz and exactly 2000 Hz. The 1000 Hz tone at bin 64 then belongs to the mid band. Anyone who already passes a non-default `fftSize` will see different energies, which is the purpose of the change.

A limit can lie above what the spectrum can represent, for example a 2000 Hz limit on 4000 Hz audio, which maps to bin 512 when the last bin is 511. I cap the result at `fftSize / 2 - 1`. The high band is then empty, its sum is zero, and its divisor is 1, so it reports 0. A coarse FFT can also put both limits in the same bin. In that case the mid band is empty and `max(1, midBinEnd - lowBinEnd)` already prevents a division by zero. Because rounding and capping both preserve order, the low limit can never end up above the mid limit.

Some arguments have no sensible meaning, so I check them in an `init` block. A rate of zero or less would make the bin width useless, and a low limit that is negative or not below the mid limit would describe bands that overlap or run backwards. `require` throws `IllegalArgumentException` at construction, which is better than plausible but wrong energies later. Written as `lowCutoffHz >= 0f && lowCutoffHz < midCutoffHz`, the check also rejects NaN, which `roundToInt` could not handle anyway.

Initialization order matters, because the bins are computed in property initializers by a member function. `binForHz` reads only `sampleRate` and `fftSize`, which are constructor properties and so are set before any initializer in the class body runs. The `init` block stands at the top of the body, so bad arguments are refused before the conversion happens. I note that restriction on the helper, since a later reader could otherwise make it depend on a field that is not yet assigned.

The averages themselves need no new arithmetic, but the comment that mentions 8 and 39 bins is true only for the defaults and has to say so. While there, I notice that the high divisor, `halfBins - midBinEnd`, is 466 by default although only 465 bins lie above bin 46. Correcting it would slightly change the high energy that existing users get, so I leave it alone.

A test should pin the default first: for the same samples, an engine without arguments and one given 44100, 300 and 2000 explicitly return equal band energies. Next, a 1000 Hz tone analyzed as 16000 Hz audio should give a larger `midEnergy` than `highEnergy`, while the present limits favour high. A 4000 Hz setup should return a `highEnergy` of 0. Finally, a zero rate and swapped limits should each throw `IllegalArgumentException`.

@@ -14,17 +14,35 @@
 import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * 音频特征提取引擎。
  *
- * 输入 PCM ShortArray（单声道 44100Hz），输出 [AudioFeature] 特征包。
+ * 输入 PCM ShortArray（单声道，采样率为 sampleRate），输出 [AudioFeature] 特征包。
  * 内部维护帧间状态用于平滑处理。
  *
  * 最终值经一阶低通平滑（exponential moving average）。
+ *
+ * @param fftSize FFT 点数
+ * @param sampleRate 输入 PCM 的采样率（Hz），用于把频段截止频率换算为 bin
+ * @param lowCutoffHz 低频段上限（Hz）
+ * @param midCutoffHz 中频段上限（Hz），必须大于 lowCutoffHz，其上均为高频
  */
-class AudioAnalyzerEngine(private val fftSize: Int = 1024) {
+class AudioAnalyzerEngine(
+    private val fftSize: Int = 1024,
+    private val sampleRate: Int = 44100,
+    lowCutoffHz: Float = 300f,
+    midCutoffHz: Float = 2000f
+) {
+
+    init {
+        require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+        require(lowCutoffHz >= 0f && lowCutoffHz < midCutoffHz) {
+            "Band cutoffs must satisfy 0 <= low < mid: low=$lowCutoffHz, mid=$midCutoffHz"
+        }
+    }
 
     private val fft = RealDoubleFFT(fftSize)
 
@@ -48,15 +66,18 @@
      */
     private val smoothFactor = 0.3f  // EMA 系数，越小越平滑
 
-    // ── 频段边界（bin 索引，对应 44100Hz 采样率）──
-    // 每个 bin ≈ 44100 / fftSize = 43Hz at fftSize=1024
-    private val lowBinEnd = 7     // ~300Hz: 低频（贝斯、鼓）
-    /**
-     * Inclusive upper bins: low is 0..7 and mid is 8..46; bin k sits near k × 43 Hz, so 46 is
-     * about 1980 Hz.
-     */
-    private val midBinEnd = 46    // ~2000Hz: 中频（人声、乐器）
-    // bin 47+ = 高频（镲片、高音）
+    // ── 频段边界（bin 索引，由截止频率换算）──
+    // 每个 bin 宽 sampleRate / fftSize，默认 44100 / 1024 ≈ 43Hz
+    /**
+     * Inclusive upper bin of the low band. The defaults give 7, so low is 0..7.
+     */
+    private val lowBinEnd = binForHz(lowCutoffHz)    // 低频（贝斯、鼓）
+    /**
+     * Inclusive upper bin of the mid band. The defaults give 46, so mid is 8..46; bin 46 is about
+     * 1980 Hz.
+     */
+    private val midBinEnd = binForHz(midCutoffHz)    // 中频（人声、乐器）
+    // midBinEnd 之后的 bin = 高频（镲片、高音）
 
     fun analyze(
         pcmData: ShortArray,
@@ -138,8 +159,9 @@
                 else -> highSum += m
             }
         }
-        // Each band becomes a mean of normalized magnitudes; low divides by its 8 bins and mid by
-        // 39.
+        // Each band becomes a mean of normalized magnitudes; low and mid divide by their own bin
+        // counts, which are 8 and 39 with the default rate, size and cutoffs. A mid or high band
+        // left without bins has a zero sum, divides by 1 and reports 0.
         val low = (lowSum / max(1, lowBinEnd + 1)).coerceIn(0f, 1f)
         val mid = (midSum / max(1, midBinEnd - lowBinEnd)).coerceIn(0f, 1f)
         val high = (highSum / max(1, halfBins - midBinEnd)).coerceIn(0f, 1f)
@@ -174,6 +196,15 @@
         )
     }
 
+    /**
+     * Bin nearest to [hz], capped at the last bin of the half spectrum. Property initializers call
+     * this, so it must read nothing but constructor properties.
+     */
+    private fun binForHz(hz: Float): Int {
+        val binWidth = sampleRate.toFloat() / fftSize
+        return (hz / binWidth).roundToInt().coerceAtMost(fftSize / 2 - 1)
+    }
+
     /** 一阶指数移动平均。smoothFactor 越小越平滑。 */
     private fun ema(old: Float, new: Float): Float {
         return old + smoothFactor * (new - old)
